On an employee's contact information screen, only the mobile number can be tapped to open the dialer. The work and home numbers do nothing when tapped, so users have to copy or retype them. Tapping any filled-in phone number should open the dialer with that number.

openDialAction reads the text of mobilePhoneTextView and, when it is not empty, attaches a click listener that builds a tel: URI for the dialer. It does this for no other view, and the header comment confirms that the only phone row with a tap action is the mobile one. The work and home numbers are the same kind of data, so the gap comes from the function being tied to one view, not from any difference between the numbers.

I move the body into a helper that takes the TextView as a parameter, and openDialAction calls it for the work, mobile and home views. Copying the block twice would also work, but then three listeners would have to be kept in step. Another option is to autolink the numbers in the layout, but that would give the phone rows two different mechanisms and could change how they look. The header comment lists the tappable rows, so it has to change as well.

Take a work number of "555 0100" and a mobile number of "555 0199". Today a tap on the mobile row leads to "tel:555 0199", while a tap on the work row has no listener to run. With the helper, the work row leads to "tel:555 0100" and the mobile row still gives "tel:555 0199". Each listener captures its own phone value, so the rows cannot dial each other's number.

The isNotEmpty check now applies to each view separately, so an empty home number gets no listener and does not affect the other two. The number is still read once at setup, which means the text must already be filled in when openDialAction runs. Both InfoEmployeeActivity and ProfileDetailActivity create this fragment, so the new taps work from either screen. A test should fill in three different numbers, tap each row and check the URI of the ACTION_DIAL intent, then repeat with one number empty.

@@ -3,8 +3,8 @@
  * arguments and onCreateView reads back. onCreateView then prepares the helpers, binds the five
  * rows and fills them, and last attaches tap actions. Filling and counting share the emptyRows
  * field: each blank row is hidden and counted, and the empty placeholder appears only if all five
- * are hidden. Tap actions are attached to the mobile phone, email and address rows, based on the
- * text filled in before.
+ * are hidden. Tap actions are attached to the three phone rows, the email row and the address row,
+ * based on the text filled in before.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_employees.info_employee.detail.contact_infromation
 
@@ -145,10 +145,19 @@
     }
 
     private fun openDialAction() {
+        setDialAction(workPhoneTextView)
+        setDialAction(mobilePhoneTextView)
+        setDialAction(homePhoneTextView)
+    }
+
+    /**
+     * Makes a tap on the given phone row open the dialer; an empty row gets no listener.
+     */
+    private fun setDialAction(phoneTextView: TextView) {
         // The number is read once at setup, so later text changes do not reach the listener.
-        val phone = mobilePhoneTextView.text.toString()
+        val phone = phoneTextView.text.toString()
         if (phone.isNotEmpty()) {
-            mobilePhoneTextView.setOnClickListener {
+            phoneTextView.setOnClickListener {
                 val phoneNumber = "tel:${phone.trim()}"
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
